The local music card on the home screen shows the current track's title but never its album cover. The cover already reaches the card during playback and is simply dropped, so tracks can only be told apart by reading text. Show the cover as a small picture beside the title while local music is the current source. It must never sit next to a different track's title, must disappear when a track has no cover, and must not be changed by other music sources. Configurations that leave the title untouched should get no cover either.

The card implements the playback callbacks, and one of them, playingAlbumBmp, hands it a Bitmap. The body of that method is empty. Whatever picture arrives is ignored, so the feature is not waiting on new data from the presenter; it needs somewhere to put a picture the card is already given, and some rules about when that picture is still true.

The first question is where it goes. A separate image view would need a change to the layout resource, and this class would then depend on a new id there. The title is already a TextView, and a TextView can carry a drawable at its start edge. Using that slot keeps the work inside this class, and it has a useful side effect: when the title view is hidden, the cover is hidden with it, with no second visibility flag to keep in step.

The size matters because the card is small. I take the title's own line height as the side of the square, so the picture does not ask for more vertical room than one line of text. A fixed larger size would look richer, but it could push the row taller and disturb what sits below it. The cost of my choice is a modest thumbnail and slightly less width for a long title, which I accept for a card of this kind.

Covers are not always square, so the thumbnail is cropped around the centre instead of being squeezed. Take a 600 by 400 bitmap with a line height of 44 pixels. Under the present code the callback does nothing and the title stands alone. With the new code the shorter side is 400, the left offset is 100 and the top offset is 0, so the source rectangle runs from 100 to 500 horizontally and from 0 to 400 vertically, and it is drawn into a 44 by 44 square. A square 300 by 300 cover has both offsets at 0 and is used whole.

I draw into a new bitmap instead of wrapping the one that arrives. The incoming bitmap is probably shared with other parts of the music code, and holding on to it would tie this card to its lifetime. A private copy the size of a line of text costs very little and stays valid whatever happens to the source. It also gives me the place to round the corners, with a 4 dp radius, by drawing a rounded rectangle first and then the picture with SRC_IN.

Drawing can fail. A recycled bitmap cannot be drawn, and a hardware-backed bitmap is refused by a canvas that renders in software. showAudioInfo works inside a try block, and I follow the same habit here: the exception is logged through L.e and the cover is cleared. The user then sees the title alone, which is what they see today, instead of a crash or the previous picture.

The harder part is keeping cover and title in agreement. The title arrives through playingInfo and the picture through playingAlbumBmp, so between the two there is a moment when the new title is up and the old picture is still there. If the new track has no cover and no callback follows, that moment would last for the whole track. So showAudioInfo now drops the cover whenever the incoming title differs from the text already in the view, or when there is no title at all.

For example, suppose the card shows "Harbour" with its cover and playingInfo then brings "Lanterns". The comparison finds different text, the cover goes, and "Lanterns" stands alone until its own picture arrives. If playingInfo repeats "Harbour", the text is equal and the cover stays, so a repeated report of the same track does not make it flicker. Two different tracks with identical titles keep the first cover until the next callback replaces or clears it; telling them apart would need some other identity for the track, and I do not want to lean on fields of AudioInfo beyond the title for a thumbnail.

This rule assumes that the title is reported before the picture. That is the probable order, since a cover usually has to be loaded for a track that is already known, but it still has to be checked in the presenter. If the order were reversed, the fresh cover would be cleared by the title that follows it. I considered leaving the old cover up and trusting a null bitmap to remove it, but then a missing callback shows the wrong picture, and a wrong picture is worse than none.

A null bitmap is treated as an explicit statement that the track has no cover, and it clears the slot. A bitmap that arrives while the title view is not visible is ignored. Without that check, the cover of an untitled track could be attached to a hidden view that still holds an older title, and it would appear beside that title if the older track came back.

Other music sources need the same guard the title has. playingInfo only passes the track on to showAudioInfo when isLocalMusicPlaying is true, and otherwise leaves the title alone. playingAlbumBmp now returns early under the same condition, for null as well as for real bitmaps. While another source plays, the card therefore keeps the last local title and the last local cover together, which is consistent. On Gy configurations showCover returns before touching the view, matching the rule that the title is left alone there.

I also want no side effects on a card that never receives a cover. clearCover does nothing unless a cover was put there earlier, which the coverShown flag records, so the compound drawables from the layout are not wiped when the saved title is first restored. Once a cover is shown, it takes over the start slot and the other three slots become empty. I expect the title has no decoration of its own, but the layout should be checked for that, and for how the start edge looks if the text is centred in a wide view.

The start slot is used instead of a fixed left one, so the picture moves to the other side in right-to-left languages. The gap between picture and text is 8 dp, which is 16 pixels at a density of 2.0. The padding only has an effect while a drawable is present, so it does not need to be reset when the cover goes.

A test should pin down the pairing first: a bitmap with the local type active puts a drawable at the start of the title, a repeated report of the same title keeps it, and a new title, an empty title or a null bitmap removes it. It should also confirm that a bitmap delivered while another source is current changes nothing, that a recycled bitmap leaves a plain title without throwing, and that a 600 by 400 source is cropped and not distorted.

@@ -3,7 +3,7 @@
  * and next buttons. The constructor inflates the layout and sets up a MusicHomePresenter with type
  * "local". It then restores the last track from the JSON saved under "SP_PLAYING_INFO" and shows
  * the pause icon if local music is already playing. After that, the presenter's IMusicHome
- * callbacks update the title and icon, guarded by isLocalMusicPlaying so that other music sources
+ * callbacks update the title, album cover and icon, guarded by isLocalMusicPlaying so that other music sources
  * do not change them. When nothing has been saved yet, the buttons open the full music screen
  * through skipFragment instead.
  */
@@ -11,6 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +46,15 @@
 public class MusicLocalCard extends AbstractHomeCardView implements IHomeCard, IMusicHome {
     private static final String TAG = "MusicLocalCard";
 
+    /**
+     * Corner radius of the album cover shown beside the title, in dp.
+     */
+    private static final float COVER_RADIUS_DP = 4;
+    /**
+     * Gap between the album cover and the title text, in dp.
+     */
+    private static final float COVER_PADDING_DP = 8;
+
     MusicHomePresenter presenter;
 
     private TextView audioNameView;
@@ -50,6 +66,11 @@
      */
     private Context context;
     private View lineView;
+    /**
+     * True while the title carries an album cover, so that clearCover leaves the layout's own
+     * drawables alone when no cover was ever shown.
+     */
+    private boolean coverShown;
 
     private View cardBackground;
 
@@ -107,6 +128,12 @@
         }
 
         try {
+            // A cover belongs to the title it arrived with. It is dropped as soon as the title
+            // changes or goes away, and playingAlbumBmp brings the one for the new track.
+            String newTitle = audioInfo == null ? null : audioInfo.getTitle();
+            if (TextUtils.isEmpty(newTitle) || !TextUtils.equals(newTitle, audioNameView.getText())) {
+                clearCover();
+            }
             if (audioInfo != null) {
                 String audioName = audioInfo.getTitle();
                 if (!TextUtils.isEmpty(audioName)) {
@@ -131,6 +158,66 @@
         MusicPlaying music = MusicPlayingManager.get().getMusicPlaying();
         if (music == null) return false;
         return "local".equals(music.getCurrentMusicType());
+    }
+
+    /**
+     * Puts the album cover at the start of the title. A null bitmap means the track has no cover
+     * and removes the current one. Any exception while drawing is logged and leaves the title
+     * without a cover.
+     */
+    private void showCover(Bitmap bmp) {
+        // A hidden title may still hold the text of an older track, so no cover is attached to it.
+        if (Config.isMotorGy() || audioNameView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bmp == null) {
+            clearCover();
+            return;
+        }
+
+        try {
+            BitmapDrawable cover = new BitmapDrawable(getResources(), createCoverThumb(bmp));
+            audioNameView.setCompoundDrawablePadding(Math.round(dpToPx(COVER_PADDING_DP)));
+            audioNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(cover, null, null, null);
+            coverShown = true;
+        } catch (Exception e) {
+            L.e(TAG, e);
+            clearCover();
+        }
+    }
+
+    private void clearCover() {
+        if (!coverShown) {
+            return;
+        }
+        audioNameView.setCompoundDrawablesRelative(null, null, null, null);
+        coverShown = false;
+    }
+
+    /**
+     * Draws the centre square of the source into a new bitmap with rounded corners. The side is
+     * the title's line height, and the source bitmap is not kept.
+     */
+    private Bitmap createCoverThumb(Bitmap source) {
+        int size = audioNameView.getLineHeight();
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF target = new RectF(0, 0, size, size);
+        float radius = dpToPx(COVER_RADIUS_DP);
+        canvas.drawRoundRect(target, radius, radius, paint);
+
+        // SRC_IN keeps the picture only where the rounded rectangle was drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), target, paint);
+        return thumb;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void bindClickListeners() {
@@ -251,7 +338,12 @@
 
     @Override
     public void playingAlbumBmp(Bitmap bmp) {
-
+        // The title keeps the last local track while another source plays, so its cover is kept
+        // as well.
+        if (!isLocalMusicPlaying()) {
+            return;
+        }
+        showCover(bmp);
     }
 
     @Override
